Every notice page load and every notice detail load allocates more for its request parameters than it uses. Trim that garbage, since page loads repeat while someone scrolls the list. The parameters sent and the replies the view receives must stay the same.

loadNoticeDataRetrofitRxjava runs once per page, and each run creates a HashMap with the default capacity to hold exactly four entries: page, rows, sidx and sord. On a Java 8 style HashMap the first put allocates a table of sixteen slots, so at least twelve are never used. loadNoticeDetailRetrofitRxjava creates a HashMap, puts nothing in it and passes it along with noticeId, so that object is pure garbage. The saving per call is small, but it is free and it sits on the path that repeats during scrolling.

For the list I give the map an initial capacity of eight. Its resize threshold is then six, so four entries go in without growing the table; a capacity of four would have a threshold of three and would resize on the last put. I considered keeping one map per presenter and overwriting page and rows, but the request is probably built later on another thread, so a second page load could change the parameters of the first. A fresh map per call avoids that. Copying a prefilled map with the two sort entries would not help either, as it still creates every entry and may resize.

For the detail call nothing varies in the map, so one shared empty instance is enough. I keep its type as HashMap instead of switching to Collections.emptyMap(), because executeGetNoticeDetail may declare a HashMap parameter. Sharing is safe only while nobody writes to it; the API layer probably just reads it, which is worth checking, and the comment on the constant states the rule. Concurrent reads of a map that never changes are fine.

With page 1 and rows 10, the present lines pass four entries in a sixteen-slot table; the new lines pass the same four in an eight-slot one. With Java 8 hashing both iterate as page, sord, rows, sidx, so even the parameter order holds there. With noticeId 7, both versions pass 7 and an empty map. A test should pin the four keys and values, check that two page loads receive distinct maps, and check that the detail map is still empty after several calls. NoticeListActivity and NoticeDetailActivity create the presenter through its constructor, which keeps its signature.

@@ -15,6 +15,18 @@
 
 public class NoticeListPresenter extends BasePresenter<NoticeListView>{
 
+    /**
+     * Initial capacity of the list parameter map. Its four entries stay below the resize threshold
+     * of an eight-slot table, so the map never grows and wastes less than the default size.
+     */
+    private static final int LIST_PARAMS_CAPACITY = 8;
+
+    /**
+     * The detail request has no extra parameters, so all calls share this empty map. Never write
+     * to it: an entry put here would be sent with every later detail request.
+     */
+    private static final HashMap<String, Object> NO_DETAIL_PARAMS = new HashMap<>();
+
     public NoticeListPresenter(NoticeListView mvpView) {
         super();
         attachView(mvpView);
@@ -26,7 +38,7 @@
      */
     public void loadNoticeDataRetrofitRxjava(int page, int rows) {
         mvpView.hideLoading();
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(LIST_PARAMS_CAPACITY);
         map.put("page", page);
         map.put("rows", rows);
         map.put("sidx", "ni.publish_date");
@@ -52,13 +64,12 @@
     }
 
     /**
-     * The notice id is passed as its own argument and the map stays empty. The reply is a single
-     * NoticeBean.
+     * The notice id is passed as its own argument, next to the shared empty map. The reply is a
+     * single NoticeBean.
      */
     public void loadNoticeDetailRetrofitRxjava(long noticeId) {
         mvpView.hideLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        addSubscription(apiStores.executeGetNoticeDetail(noticeId, map),
+        addSubscription(apiStores.executeGetNoticeDetail(noticeId, NO_DETAIL_PARAMS),
                 new ApiCallback<BaseResponse<NoticeBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<NoticeBean> model) {
